The clipboard helper can only put a single text on the clipboard per call, while its reading side already deals with clips that hold several items. A screen that wants to offer a few values together has to glue them into one string, and whoever reads them must split it again. Reading a whole clip also takes one call per item. We want to copy an ordered list of texts as one clip and get all texts of the current clip back in order. An empty list should leave the clipboard alone. Existing copy and read calls must behave as they do today.

The helper is lopsided. On the reading side there is a check of the form data.getItemCount() > i followed by data.getItemAt(i), and the comment above it even talks about a two-item clip. On the writing side, copy takes one String and hands it to copyToClipboard, which probably builds a clip with exactly one item. So the class knows how to look at a clip with several items but gives the app no way to produce one from several strings.

The reading side has its own gap. The text of an item is available for the first item or for one index at a time, and the file header says that each call fetches the clipboard service afresh and keeps no state. A caller who wants everything has to loop with an index, and each turn of that loop probably looks at whatever clip is current at that moment. If another app replaces the clip halfway through, the caller can end up with the first text of one clip and the second text of another. One call that takes the clip once and walks through it avoids that mixture.

An example makes the need concrete. Take the texts "alpha" and "beta". With what exists now, calling copy for each in turn most likely leaves only "beta", because the second call sets a new primary clip. With a list-based copy, the clip gets "alpha" as its first item and "beta" as its second. The first-item read then gives "alpha", the indexed read gives "beta" for 1 and null for 2, and the new whole-clip read gives a list of the two in that order.

For writing, I consider joining the strings with a newline and passing the result to copyToClipboard. That needs almost no code, but it loses the boundaries: a text that itself contains a newline can no longer be told apart from two texts. ClipData already has the right structure, so I start from ClipData.newPlainText with the first text and call addItem with a ClipData.Item for each remaining one. The clip keeps its plain text description and a null label, since nothing here asks for a label.

I give the list version its own name, copyTexts, and leave copy with its signature and body. The app calls copyToClipboard from its download code and copy from a fragment, each with a context and one value, and both calls should go on compiling and doing what they do now. A separate name also keeps a null argument from becoming ambiguous between a String and a List.

The empty list needs a decision. A ClipData is built around a first item, so there is no natural clip for zero texts, and texts.get(0) would throw. Putting an empty string on the clipboard would wipe out whatever the user had copied, which is a surprising result of copying nothing. Returning early leaves the clipboard as it is, and I state that in the method comment so that nobody takes it for a way to clear. A list with one element never enters the loop that adds items and gives a clip with a single item.

For reading, getClipTexts returns a list with one entry per item, in clip order. When there is no primary clip it returns an empty list instead of null, because an empty list already says that there is nothing to read and callers can loop over it directly. That differs from the single-item reads, which leave their string null in that case, so the comment says it. Items that hold a URI or an intent still count: they go through coerceToText like everywhere else, so the list positions match the indices of the indexed read.

That last point is why I also touch the two existing conversions. Both wrap coerceToText in String.valueOf, and a third copy of that expression could drift away from them. A small private itemToText holds it once, and the first-item read, the indexed read and the new one all call it. The conditions around the two old calls are unchanged, and the same item reaches the same expression, so for a clip holding "alpha" the first-item read still gives "alpha".

None of this applies to the legacy manager, whose setText takes a single text; the header should therefore say that several texts need the modern manager, and the new methods carry the Honeycomb annotation. A test should pin down that copying "alpha" and "beta" gives back exactly that list, that a text containing a newline comes back as one entry, that an empty list leaves an earlier clip in place, and that an empty clipboard reads as an empty list.

@@ -2,6 +2,8 @@
  * Copies text to and reads text from the system clipboard. The modern ClipboardManager with
  * ClipData items is used from Honeycomb on. The legacy text-only manager is used for older
  * platforms. Each call fetches the clipboard service afresh and keeps no state.
+ * Several texts can be copied as one clip and read back together, but only with the modern
+ * manager, since the legacy one holds a single text.
  */
 package app.ui.util;
 
@@ -10,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -25,6 +30,24 @@
 	 */
 	public static void copy(Context context, String text) {
 		copyToClipboard(context, text);
+	}
+	
+	/**
+	 * Copies all texts as one clip with one item per text, in list order. An empty list leaves
+	 * the clipboard as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void copyTexts(Context context, List<String> texts) {
+		// A clip cannot be built without a first item.
+		if(texts.isEmpty()){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(null, texts.get(0));
+		for(int i = 1; i < texts.size(); i++){
+			clip.addItem(new ClipData.Item(texts.get(i)));
+		}
+		cm.setPrimaryClip(clip);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -65,7 +88,7 @@
 	  ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	  ClipData data = cm.getPrimaryClip();
 	  if(data != null && data.getItemCount() > 0){
-	    s = String.valueOf(data.getItemAt(0).coerceToText(context));
+	    s = itemToText(context, data.getItemAt(0));
 	  }
 	  return s;
 	}
@@ -78,8 +101,31 @@
 	  // Only indices below the item count are read; for index 2 on a two-item clip the result is
 	  // null.
 	  if(data != null && data.getItemCount() > i){
-	    s = String.valueOf(data.getItemAt(i).coerceToText(context));
+	    s = itemToText(context, data.getItemAt(i));
 	  }
 	  return s;
 	}
+	
+	/**
+	 * Returns the texts of all items of the current clip, in clip order. The list is empty, not
+	 * null, when the clipboard is empty.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static List<String> getClipTexts(Context context){
+	  List<String> texts = new ArrayList<String>();
+	  ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	  // The clip is fetched only once, so all texts belong to the same clip.
+	  ClipData data = cm.getPrimaryClip();
+	  if(data != null){
+	    for(int i = 0; i < data.getItemCount(); i++){
+	      texts.add(itemToText(context, data.getItemAt(i)));
+	    }
+	  }
+	  return texts;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String itemToText(Context context, ClipData.Item item){
+	  return String.valueOf(item.coerceToText(context));
+	}
 }
